The comment tests never exercise liking or login gating in detail mode, although detail mode is a separate way of opening the screen. The like test's name promises counting per user, yet only one user ever likes a comment, so likes from two users adding up is never checked. Its server check is also loose: it looks for the user id anywhere in the likers array's text, so a longer id that contains it would pass. I want cases covering these paths, with likes checked by exact user id, without weakening any existing assertion.

The test class drives the comment screen in two modes. `open` builds the list mode from a `direct_id`, `is_detail` false and a zero `comment_count`. Detail mode is only reached inside the first test: it taps the `tv_more_children` link on the row "铰链写得透彻。", pulls the started intent from `AppDriver.nextStarted()` and hands its extras to `start`. That test checks how detail mode reads, and that a plain send there becomes a reply stored with `parent_id` 4001. Nothing else ever opens detail mode, so two things that only detail mode can get wrong go untested: whether a guest is still sent to login there, and whether a like on the parent comment reaches the server.

The liking test has the other gap. Its name says likes count per user, but only `token-i4b` ever likes. It checks that 4102 appears in the likers of comment 4006, that the ticker then reads "1", and that after a reload a second tap clears the like and hides the count. No second user likes the same comment, so nothing shows that one user's like adds to another's instead of replacing it. Nothing shows that unliking removes only the caller's own entry either.

The server check in that test also matches too much. It waits until `item("comments", 4006).getAsJsonArray("likers").toString().contains("4102")`. If likers were [41020], its text "[41020]" contains "4102" and the wait would pass with the wrong user stored. The unlike wait has the opposite weakness. It calls `getAsJsonArray("likers")` with no `has` guard, so if the server drops the key once the last liker is gone, the lookup probably yields null and the condition throws instead of being true. I want one small predicate over the likers array. It returns false when the key is absent and otherwise compares each element as an int with the user id. Both existing waits switch to it. For likers [4102] and user 4102 the answer stays true. For [41020] it becomes false. For a missing key it is false where today the unlike wait would probably break. This tightens the checks and loosens none of them.

Reading the like count is the second piece to share. The existing test reads the `TickerView` text directly for "1", and later expects `View.INVISIBLE` once the count is zero. Those are two views of one number. A helper that returns 0 when `tv_like_count` is not visible, and otherwise parses the ticker text, lets the new cases compare counts as ints: 1 before the second user taps, 2 after. It also handles the zero case without a separate visibility check. I leave the existing "1" text assertion and the INVISIBLE assertion exactly as they are. They pin the rendering itself, which the helper deliberately smooths over.

Opening detail mode is the third piece. The first test's steps of tapping the link, taking the next started intent and starting from its extras are exactly what the new detail cases need. A small `openDetail(list, content)` does those steps with the same `row` lookup, so it fails with "no comment …" if the row is missing. I don't rewrite the first test to use it, because that test also asserts on the intent's `is_detail` and `parent_id` extras, and the helper hides the intent. Building the detail extras by hand would be worse. The test would then encode a guess of what the activity puts into that intent, when the point is to follow what it really sends.

The first new case keeps a guest in detail mode. It opens post 4001 without logging in, goes to detail through the link, then taps the input and expects `LoginActivity`. It taps the parent row's like and expects `LoginActivity` again. This mirrors what the posting and liking tests already check for a guest in list mode. Each tap is followed directly by `nextStarted()`, so the order of started activities stays unambiguous: the detail intent is consumed inside the helper, then each login intent in turn.

The second new case logs in as `token-i4b`, opens detail mode for the parent comment and likes it. The parent's id is 4001. The first test already ties that id to "铰链写得透彻。", because the reply it sends from detail mode is stored with `parent_id` 4001. I assert first that 4102 is not already a liker. That states the fixture assumption openly, so a changed fixture fails loudly instead of turning the tap into an unlike. I record the shown count before the tap, so the case does not depend on how many likes the fixture gives this comment. After the tap I wait for the exact liker, wait for `ll_like` to be clickable again as the existing test does, and expect the count to be one higher.

Then I reopen the list for 4001 and check that its row shows the same count. Detail mode and list mode read the same server data. The case should fail if detail mode only bumped its local ticker, or wrote somewhere list mode does not read.

The third case is the one the existing name promises. `token-i4` likes "沙发。" on post 4005, which stores 4101, and the count reads 1. Then `token-i4b` opens a fresh list. The reload must already show 1, since the first user's like is on the server, while this user's own state is "not liked", so the tap adds. After the wait on 4102 the count is 2, and 4101 is still a liker. The case then reloads once more before unliking. The existing test reloads before its unlike too, and its comment says the liked state comes from the server after a reload. After the unlike, 4102 is gone, 4101 remains and the count is back to 1.

Each wait in these cases keeps the pattern the header describes: a bounded poll for the server effect, then a wait for the like view to be clickable, before any on-screen count is read. The 10000 and 5000 ms limits match the existing liking test. Rows are looked up again through `row` before each count read, not held across reloads. Only the `ll_like` view is held, for the tap and the clickable wait, just as the existing test holds `like` and `likeAgain`.

One edge is the likers element type. The present check only treats the array as text, so it is silent about whether elements are bare ids. The new predicate calls `getAsInt` on each element. That is probably right, since the existing code reads `user_id` and `parent_id` as ints and the likers hold user ids. If the server stored objects instead, the predicate would throw and the waits would fail loudly rather than pass by accident.

Shared state between tests probably resets in `AppCase`. The existing liking test already assumes comment 4006 starts without 4102, and the posting test assumes post 4005 starts with one row. The new cases rely on the same reset and do not need to undo their likes.

The class header promises that every effect is awaited with a bounded poll and never asserted at once. It also names the helpers a reader should know about. I extend it to mention the detail-mode opener, the count reader and the liker predicate, so the description of the class's vocabulary stays true. Names other files may reference, namely `open`, `start`, `rows`, `row`, `title`, `send` and `stored`, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the comment screen under Robolectric against the shared test server and checks each
  * action both on screen and in the server's stored comments. open and start build CommentsActivity
  * from a Bundle of extras and block until it has loaded. row, title and send read or act on the
- * laid-out screen, and stored searches the server's "comments" list. A test first logs in, or
+ * laid-out screen, and stored searches the server's "comments" list. openDetail follows a row's
+ * "more" link into detail mode, likeCount reads a row's like count as a number, and likedBy checks
+ * one exact user id among a comment's stored likers. A test first logs in, or
  * stays a guest, and then opens a post. Network replies arrive asynchronously, so every effect is
  * awaited with a bounded poll and never asserted at once.
  */
@@ -48,6 +50,14 @@
         extras.putBoolean("is_detail", false);
         extras.putInt("comment_count", 0);
         return start(extras);
+    }
+
+    /** Detail mode for the comment whose text is given, opened the way its "more" link opens it. */
+    static CommentsActivity openDetail(CommentsActivity list, String content) {
+        // The started intent is taken from the queue here, so a caller's next nextStarted() sees
+        // only what happens inside detail mode.
+        click(row(list, content).findViewById(R.id.tv_more_children));
+        return start(AppDriver.nextStarted().getExtras());
     }
 
     static CommentsActivity start(Bundle extras) {
@@ -79,6 +89,13 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /** The like count a row shows. A hidden count view means no likes and reads as 0. */
+    static int likeCount(View row) {
+        View count = row.findViewById(R.id.tv_like_count);
+        if (count.getVisibility() != View.VISIBLE) return 0;
+        return Integer.parseInt(((com.robinhood.ticker.TickerView) count).getText());
+    }
+
     static String title(CommentsActivity a) {
         // The title text is read as the first child of the title_view group, so the cast depends
         // on that child order.
@@ -98,6 +115,17 @@
             if (e.getAsJsonObject().get("content").getAsString().equals(content)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    static boolean likedBy(int commentId, int userId) {
+        // Compares whole ids, so 4102 does not match 41020. A comment without a likers key has no
+        // likers at all.
+        JsonObject comment = item("comments", commentId);
+        if (!comment.has("likers")) return false;
+        for (JsonElement e : comment.getAsJsonArray("likers")) {
+            if (e.getAsInt() == userId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -223,8 +251,7 @@
         click(like);
         // The like is checked on the server: comment 4006 gains a likers array containing 4102,
         // the user behind token-i4b.
-        AppDriver.waitFor(() -> item("comments", 4006).has("likers")
-                && item("comments", 4006).getAsJsonArray("likers").toString().contains("4102"), 10000);
+        AppDriver.waitFor(() -> likedBy(4006, 4102), 10000);
         // Waiting for the like view to be clickable again makes the count read below happen after
         // the request has finished.
         AppDriver.waitFor(like::isClickable, 5000);
@@ -235,10 +262,69 @@
         CommentsActivity again = open(4005);
         View likeAgain = row(again, "沙发。").findViewById(R.id.ll_like);
         click(likeAgain);
-        AppDriver.waitFor(() -> !item("comments", 4006).getAsJsonArray("likers").toString().contains("4102"), 10000);
+        AppDriver.waitFor(() -> !likedBy(4006, 4102), 10000);
         AppDriver.waitFor(likeAgain::isClickable, 5000);
         // After the unlike the count is back at zero, and its view is made INVISIBLE instead of
         // showing 0.
         assertEquals(View.INVISIBLE, row(again, "沙发。").findViewById(R.id.tv_like_count).getVisibility());
     }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachUnlikesOnlyTheirOwn() {
+        login("token-i4");
+        CommentsActivity first = open(4005);
+        View like = row(first, "沙发。").findViewById(R.id.ll_like);
+        click(like);
+        AppDriver.waitFor(() -> likedBy(4006, 4101), 10000);
+        AppDriver.waitFor(like::isClickable, 5000);
+        assertEquals(1, likeCount(row(first, "沙发。")));
+
+        // The reload shows the first user's like, while this user has not liked yet, so the tap adds.
+        login("token-i4b");
+        CommentsActivity second = open(4005);
+        assertEquals(1, likeCount(row(second, "沙发。")));
+        View likeSecond = row(second, "沙发。").findViewById(R.id.ll_like);
+        click(likeSecond);
+        AppDriver.waitFor(() -> likedBy(4006, 4102), 10000);
+        AppDriver.waitFor(likeSecond::isClickable, 5000);
+        assertTrue(likedBy(4006, 4101));
+        assertEquals(2, likeCount(row(second, "沙发。")));
+
+        // After a reload a second tap by the same user removes only that user's like.
+        CommentsActivity third = open(4005);
+        View likeThird = row(third, "沙发。").findViewById(R.id.ll_like);
+        click(likeThird);
+        AppDriver.waitFor(() -> !likedBy(4006, 4102), 10000);
+        AppDriver.waitFor(likeThird::isClickable, 5000);
+        assertTrue(likedBy(4006, 4101));
+        assertEquals(1, likeCount(row(third, "沙发。")));
+    }
+
+    @Test
+    public void detailModeSendsAGuestToLoginBeforeReplyingOrLiking() {
+        CommentsActivity list = open(4001);
+        CommentsActivity detail = openDetail(list, "铰链写得透彻。");
+        click(detail.findViewById(R.id.et_comments));
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        click(row(detail, "铰链写得透彻。").findViewById(R.id.ll_like));
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void likingTheParentInDetailModeIsStoredAndShownInTheList() {
+        login("token-i4b");
+        // 4001 is the id of the comment 铰链写得透彻。, the parent_id its detail-mode replies get.
+        assertFalse(likedBy(4001, 4102));
+        CommentsActivity detail = openDetail(open(4001), "铰链写得透彻。");
+        int before = likeCount(row(detail, "铰链写得透彻。"));
+        View like = row(detail, "铰链写得透彻。").findViewById(R.id.ll_like);
+        click(like);
+        AppDriver.waitFor(() -> likedBy(4001, 4102), 10000);
+        AppDriver.waitFor(like::isClickable, 5000);
+        assertEquals(before + 1, likeCount(row(detail, "铰链写得透彻。")));
+
+        // The list reads the same stored like as detail mode wrote.
+        CommentsActivity list = open(4001);
+        assertEquals(before + 1, likeCount(row(list, "铰链写得透彻。")));
+    }
 }
